The sprite-frame drawing code spells out the same logic three times. The sheet-region test, the lookup of a cached frame image, the first load from the record store and the re-request after a minute are each repeated in `isFrameLoaded`, `drawFrame` and `drawFrameAt`, and the wait times appear as bare numbers. Any change to how missing frames are fetched or retried has to be made identically in three places, which is easy to get wrong. The frame cache and sheet handling should be restructured so each rule lives in one place. What callers get from every public method must stay exactly as it is today.

This class serves sprite frames from two sources. A frame whose table row lies inside one of the loaded sheet images is cut from that sheet. Any other frame comes from a per-frame image held in `entryCache`. That image is loaded from the record store the first time it is needed, and requested through `Messenger` when nothing is stored there. `isFrameLoaded`, `drawFrame` and `drawFrameAt` each implement this flow in full. They share the same five-part condition that checks whether a row fits its sheet. They share the same get-or-create of a `CacheEntry` keyed by `String.valueOf(frame)`, the same record-store read and request on a miss, and the same rule that an entry still without an image after `60000L` milliseconds is requested again. `cacheFrameBytes` repeats the get-or-create once more, and `evictStaleEntries` has its own bare `180000L`.

The duplication is the weakness I want to remove. The three copies are not quite textually identical. `isFrameLoaded` folds the retry into a chain of early returns. `drawFrame` carries an `if (entry == null) return;` that can never fire, because the entry was just created or found. Anyone tuning the retry interval, or changing what happens when the record store has the image, has to find and keep all three in step. The differences between the copies also hide the one thing that really differs per method: what is done with the image once it is resolved.

I pull the shared rules into small private helpers. `isSheetFrame` holds the sheet test. `drawSheetFrame` cuts a sheet frame with a given transform and anchor. `entryFor` does get-or-create. `resolveEntry` does the full "find, else load from store, else request, and re-request when stale" step. `requestImage` stamps the entry and asks the messenger. `drawCached` draws a cached image region and stamps the entry as drawn. The three public methods then only state what differs between them. The two timeouts become named private `long` constants, so the retry and eviction intervals are declared once next to the other static fields.

I keep the sheet test exactly as the code has it. It compares the width column against the sheet width and the height column against the sheet height. It does not compare x plus width. That rule decides which frames go to the cache and therefore which frames get requested from the server. Changing it would silently change network traffic and drawing, which this restructuring is not meant to do. The helper also keeps the short-circuit: it returns false before touching `frameTable[frame]` when `frame >= frameTable.length`, exactly like the leading `frame < frameTable.length &&` today.

A simpler way to share code would be to have `isFrameLoaded` call `resolveEntry` and return `entry.image != null`. That would change a result callers can see. Today, when the entry does not exist yet, `isFrameLoaded` creates it, reads the record store, and returns false even if the stored image decoded fine. Only the next call returns true. To keep that, I note whether the key was present before resolving and return `known && entry.image != null`. For an existing entry with an image this gives true. For an existing entry without an image it gives false, after the helper has possibly re-requested. For a new entry it gives false. Those are the same three outcomes the early returns produce now.

In `drawFrame` the cached branch keeps its split. When the image is taller than `constants[7]` (35, as the method comment says), the height is divided by `constants[4]` and the row is picked by `region`. Take a cached image 36 pixels high, drawn with region 2. Today this gives `h = 36 / 3 = 12` and a source y of 24. The new branch computes the same `h` and passes `h * region` as the source y to `drawCached`. The width is taken from the image inside `drawCached` instead of a local `w`, which is the same value. An image 20 pixels high is drawn whole from y `constants[1]`, as before. In both cases the entry is stamped with the current time afterwards, as today. When the image is still null nothing is drawn and the timestamp keeps the request time, so the retry clock is not reset.

`drawFrameAt` keeps its own difference. It never splits tall images, and it passes the caller's `flip` and `anchor` to both the sheet and the cached draw. Callers such as `UnitPiece` and `Swarm` depend on those flags. `drawFrame` passes `constants[1]` and `constants[4]` for the transform and anchor, as it does now.

Now the retry path, for a frame index of 5 that is not on a sheet and has nothing in the record store. On the first call to any of the three methods, an entry is created, `entry.image` comes back null, the timestamp is set and `requestImage(5)` is sent. `isFrameLoaded` returns false and the draw methods draw nothing. A call 30 seconds later finds the entry, sees null and an elapsed time below `REQUEST_RETRY_MILLIS`, and does nothing. A call 70 seconds after the request exceeds the limit, so the entry is stamped and requested again. This matches the current `> 60000L` comparison exactly, since the constant holds the same value and the comparison stays strict.

`cacheFrameBytes` now goes through `entryFor` for the get-or-create. It still decodes the bytes into `entry.image` and still writes the record unless `Settings.modeIndex` equals `constants[2]`. `evictStaleEntries` compares against `EVICT_AFTER_MILLIS` with the same strict `>`, so the 180-second rule in its comment still holds. Entries put into the shared cache by `ExpiringLabel` under message ids are untouched by all this: the helpers are only reached with frame indices, and the eviction loop treats every key as before.

I considered merging `drawFrame` into `drawFrameAt` by giving it a region parameter. The `drawFrameAt` signature is used elsewhere, and the row split only applies to `drawFrame`. Keeping both entry points and sharing only the helpers is the smaller and safer structure. I also do not add handling for `frameImages` being null between `clearImages` and `reloadImages`. That is a separate concern, and the current code does not guard it in any of the copies either.

The sheet test reads `frameTable[frame]` once into a local row, and `drawSheetFrame` does the same. This removes a long run of repeated double indexing without changing any value. Evaluation order matters only where side effects exist, and `getWidth` and `getHeight` have none.

The class comment gains a sentence saying that cache misses are requested and re-requested while unanswered, since that behaviour is now stated in one helper rather than implied by three copies. The `isFrameLoaded` comment still describes the method correctly. I add a short inline note at the `known` check so nobody "simplifies" it into a behaviour change later.

A test should pin down four cases through `isFrameLoaded`. A fresh frame with an image in the record store returns false, then true. A fresh frame without one returns false and issues exactly one request. A further call inside the retry window issues none, and a call past it issues one more. For `drawFrame`, a 36-pixel-high cached image drawn with region 1 should use source y 12 and height 12. `drawFrameAt` should pass its flip and anchor through unchanged for both sheet and cached frames.

@@ -10,7 +10,9 @@
  *
  * Frames whose region lies inside one of the sprite sheet images are drawn
  * from that sheet; all other frames come from individually loaded images kept
- * in a cache keyed by frame index.
+ * in a cache keyed by frame index. A frame whose image is neither on a sheet
+ * nor in the record store is requested, and requested again while it stays
+ * unanswered.
  */
 public final class SpriteFrames {
 
@@ -19,6 +21,11 @@
 
     private static int[] constants;
     public static int[][] frameTable;
+
+    /** Milliseconds to wait before requesting a still missing frame image again. */
+    private static final long REQUEST_RETRY_MILLIS = 60000L;
+    /** Milliseconds after which a cache entry that was not drawn is evicted. */
+    private static final long EVICT_AFTER_MILLIS = 180000L;
 
     /** Rectangle x. */
     public short x;
@@ -111,103 +118,112 @@
      * and reported as not available.
      */
     public static boolean isFrameLoaded(int frame) {
-        if (frame < frameTable.length && frameTable[frame][constants[2]] < frameImages[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[4]] < frameImages[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[3]] < frameImages[frameTable[frame][constants[1]]].getHeight() && frameTable[frame][constants[5]] < frameImages[frameTable[frame][constants[1]]].getHeight()) {
+        if (isSheetFrame(frame)) {
             return true;
         }
+        // A freshly created entry reports false even when the record store had its image.
+        boolean known = entryCache.get(String.valueOf(frame)) != null;
+        CacheEntry entry = resolveEntry(frame);
+        return known && entry.image != null;
+    }
+
+    /**
+     * Draws frame at (x,y). Frames outside the sheets come from the image cache;
+     * cached images taller than 35 pixels are split into three rows selected by region.
+     */
+    public static void drawFrame(ScaledGraphics graphics, int frame, int x, int y, int region) {
+        if (isSheetFrame(frame)) {
+            drawSheetFrame(graphics, frame, constants[1], x, y, constants[4]);
+            return;
+        }
+        CacheEntry entry = resolveEntry(frame);
+        if (entry.image == null) {
+            return;
+        }
+        if (entry.image.getHeight() > constants[7]) {
+            int h = entry.image.getHeight() / constants[4];
+            drawCached(graphics, entry, h * region, h, constants[1], x, y, constants[4]);
+        } else {
+            drawCached(graphics, entry, constants[1], entry.image.getHeight(), constants[1], x, y, constants[4]);
+        }
+    }
+
+    /** Draws frame at (x,y) with explicit transform / anchor flags. */
+    public static void drawFrameAt(ScaledGraphics graphics, int frame, int x, int y, int flip, int anchor) {
+        if (isSheetFrame(frame)) {
+            drawSheetFrame(graphics, frame, flip, x, y, anchor);
+            return;
+        }
+        CacheEntry entry = resolveEntry(frame);
+        if (entry.image != null) {
+            drawCached(graphics, entry, constants[1], entry.image.getHeight(), flip, x, y, anchor);
+        }
+    }
+
+    /**
+     * Tells whether a frame is cut from one of the sprite sheets rather than
+     * taken from the image cache.
+     */
+    private static boolean isSheetFrame(int frame) {
+        if (frame >= frameTable.length) {
+            return false;
+        }
+        int[] row = frameTable[frame];
+        Image sheet = frameImages[row[constants[1]]];
+        return row[constants[2]] < sheet.getWidth() && row[constants[4]] < sheet.getWidth() && row[constants[3]] < sheet.getHeight() && row[constants[5]] < sheet.getHeight();
+    }
+
+    /** Draws a sheet frame with the given transform and anchor. */
+    private static void drawSheetFrame(ScaledGraphics graphics, int frame, int flip, int x, int y, int anchor) {
+        int[] row = frameTable[frame];
+        graphics.drawRegion(frameImages[row[constants[1]]], row[constants[2]], row[constants[3]], row[constants[4]], row[constants[5]], flip, x, y, anchor);
+    }
+
+    /** Returns the cache entry for a frame, creating an empty one if there is none. */
+    private static CacheEntry entryFor(int frame) {
+        String key = String.valueOf(frame);
+        CacheEntry entry = (CacheEntry) entryCache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            entryCache.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the cache entry of a frame that is not on a sheet. A new entry is
+     * filled from the record store; when it holds no image, or when an earlier
+     * request has stayed unanswered too long, the image is requested.
+     */
+    private static CacheEntry resolveEntry(int frame) {
         CacheEntry entry = (CacheEntry) entryCache.get(String.valueOf(frame));
         if (entry == null) {
-            entry = new CacheEntry();
-            entryCache.put(String.valueOf(frame), entry);
+            entry = entryFor(frame);
             entry.image = ImageUtil.createImage(SaveSlot.readRecord(String.valueOf(frame)));
             if (entry.image == null) {
-                entry.timestamp = System.currentTimeMillis();
-                Messenger.getInstance().requestImage(frame);
+                requestImage(entry, frame);
             }
-            return false;
-        }
-        if (entry.image != null) {
-            return true;
-        }
-        if (entry.image == null && System.currentTimeMillis() - entry.timestamp > 60000L) {
-            entry.timestamp = System.currentTimeMillis();
-            Messenger.getInstance().requestImage(frame);
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Draws frame at (x,y). Frames outside the sheets come from the image cache;
-     * cached images taller than 35 pixels are split into three rows selected by region.
-     */
-    public static void drawFrame(ScaledGraphics graphics, int frame, int x, int y, int region) {
-        if (frame < frameTable.length && frameTable[frame][constants[2]] < frameImages[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[4]] < frameImages[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[3]] < frameImages[frameTable[frame][constants[1]]].getHeight() && frameTable[frame][constants[5]] < frameImages[frameTable[frame][constants[1]]].getHeight()) {
-            graphics.drawRegion(frameImages[frameTable[frame][constants[1]]], frameTable[frame][constants[2]], frameTable[frame][constants[3]], frameTable[frame][constants[4]], frameTable[frame][constants[5]], constants[1], x, y, constants[4]);
-            return;
-        }
-        CacheEntry entry = (CacheEntry) entryCache.get(String.valueOf(frame));
-        if (entry == null) {
-            entry = new CacheEntry();
-            entryCache.put(String.valueOf(frame), entry);
-            entry.image = ImageUtil.createImage(SaveSlot.readRecord(String.valueOf(frame)));
-            if (entry.image == null) {
-                entry.timestamp = System.currentTimeMillis();
-                Messenger.getInstance().requestImage(frame);
-            }
-        } else if (entry.image == null && System.currentTimeMillis() - entry.timestamp > 60000L) {
-            entry.timestamp = System.currentTimeMillis();
-            Messenger.getInstance().requestImage(frame);
-        }
-        if (entry == null) {
-            return;
-        }
-        if (entry.image != null) {
-            if (entry.image.getHeight() > constants[7]) {
-                int w = entry.image.getWidth();
-                int h = entry.image.getHeight() / constants[4];
-                graphics.drawRegion(entry.image, constants[1], h * region, w, h, constants[1], x, y, constants[4]);
-            } else {
-                graphics.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[4]);
-            }
-            entry.timestamp = System.currentTimeMillis();
-        }
-    }
-
-    /** Draws frame at (x,y) with explicit transform / anchor flags. */
-    public static void drawFrameAt(ScaledGraphics graphics, int frame, int x, int y, int flip, int anchor) {
-        if (frame < frameTable.length && frameTable[frame][constants[2]] < frameImages[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[4]] < frameImages[frameTable[frame][constants[1]]].getWidth() && frameTable[frame][constants[3]] < frameImages[frameTable[frame][constants[1]]].getHeight() && frameTable[frame][constants[5]] < frameImages[frameTable[frame][constants[1]]].getHeight()) {
-            graphics.drawRegion(frameImages[frameTable[frame][constants[1]]], frameTable[frame][constants[2]], frameTable[frame][constants[3]], frameTable[frame][constants[4]], frameTable[frame][constants[5]], flip, x, y, anchor);
-            return;
-        }
-        CacheEntry entry = (CacheEntry) entryCache.get(String.valueOf(frame));
-        if (entry == null) {
-            entry = new CacheEntry();
-            entryCache.put(String.valueOf(frame), entry);
-            entry.image = ImageUtil.createImage(SaveSlot.readRecord(String.valueOf(frame)));
-            if (entry.image == null) {
-                entry.timestamp = System.currentTimeMillis();
-                Messenger.getInstance().requestImage(frame);
-            }
-        } else if (entry.image == null && System.currentTimeMillis() - entry.timestamp > 60000L) {
-            entry.timestamp = System.currentTimeMillis();
-            Messenger.getInstance().requestImage(frame);
-        }
-        if (entry == null) {
-            return;
-        }
-        if (entry.image != null) {
-            graphics.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), flip, x, y, anchor);
-            entry.timestamp = System.currentTimeMillis();
-        }
+        } else if (entry.image == null && System.currentTimeMillis() - entry.timestamp > REQUEST_RETRY_MILLIS) {
+            requestImage(entry, frame);
+        }
+        return entry;
+    }
+
+    /** Stamps the entry with the request time and asks for the frame image. */
+    private static void requestImage(CacheEntry entry, int frame) {
+        entry.timestamp = System.currentTimeMillis();
+        Messenger.getInstance().requestImage(frame);
+    }
+
+    /** Draws a full-width band of a cached image and marks the entry as drawn. */
+    private static void drawCached(ScaledGraphics graphics, CacheEntry entry, int srcY, int h, int flip, int x, int y, int anchor) {
+        graphics.drawRegion(entry.image, constants[1], srcY, entry.image.getWidth(), h, flip, x, y, anchor);
+        entry.timestamp = System.currentTimeMillis();
     }
 
     /** Caches the decoded frame image and stores the raw bytes unless the mode is 1. */
     public static void cacheFrameBytes(int frame, byte[] data) {
-        CacheEntry entry = (CacheEntry) entryCache.get(String.valueOf(frame));
-        if (entry == null) {
-            entry = new CacheEntry();
-            entryCache.put(String.valueOf(frame), entry);
-        }
+        CacheEntry entry = entryFor(frame);
         entry.image = ImageUtil.createImage(data);
         if (Settings.modeIndex != constants[2]) {
             SaveSlot.writeRecord(String.valueOf(frame), data);
@@ -221,7 +237,7 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 CacheEntry entry = (CacheEntry) entryCache.get(key);
-                if (System.currentTimeMillis() - entry.timestamp > 180000L) {
+                if (System.currentTimeMillis() - entry.timestamp > EVICT_AFTER_MILLIS) {
                     entryCache.remove(key);
                 }
             }
